The filter drawer tests only look at the person label. A cancelled check in the picker is judged by the label still reading "全部人员". Nothing confirms that the picker itself forgot the tick. Nothing checks that a confirmed person is still ticked when the picker is reopened, or that the drawer's reset puts the person choice back to everyone. A picker that drifts from its label, or that loses a confirmed choice on reopen, would pass today.

The test should pin these round trips down: the tick state shown on reopen after cancel, after confirm and after reset. These cases should also not depend on the long state-filter sequence that comes before them.

Today the single test walks through the whole drawer story in one go. It filters by state on the list page, switches to the tree page, and exercises the person picker. Then it moves to the assignee board. The picker part builds each row through the adapter's getView with a null convertView, reads the text from R.id.tv, and compares the joined names. It ticks row 2, presses tv_cancle and then reads filter_tv_selecteUser, expecting "全部人员". Then it reopens the picker, clears row 0, ticks row 2, confirms, and expects "李思". Every assertion about the picker's outcome goes through that one label.

That leaves a gap. Take the cancelled check. Under the present lines, suppose the picker restores the label to "全部人员" on cancel but leaves row 2 ticked in its own selection state. The assertion still passes. The next step clears row 0 and ticks row 2 anyway, so the leftover tick is hidden. The same holds in the other direction. Suppose that after a confirm the reopened picker falls back to showing only row 0 ticked. Nothing in the file ever reopens the picker after a confirm, so that would go unseen too.

The file already has the building block for reading tick state. The check helper builds a fresh row and reaches R.id.cb_check, and its comment says that only counts if getView wires the box to the adapter's selection state. Reading isChecked from a freshly built row is the mirror image of that, so I add a checked helper next to it. It answers "what does the adapter hold for this row" without touching any real on-screen row. I also pull the names loop out into a names helper, since the new test wants the same joined string. I add a small label helper so the repeated cast and getText chain on filter_tv_selecteUser reads as one call.

In the existing test the names check keeps its exact expected string, "全部人员" followed by the four members, with a bar after each. It now goes through names(persons). Right after it I assert the starting state: row 0 ticked, row 2 not. The existing comment already says the all-people row has to be cleared for the picker to report a single person, which means it starts out ticked. After the cancel, the label assertion stays, still "全部人员", now read through label(screen). Once the picker is reopened I add that row 0 is still ticked and row 2 is not. The old lines then go on to clear row 0 and tick row 2 exactly as before. That sequence relies on the picker returning to its pre-cancel state, which is now stated outright. The "李思" label check after the picker's confirm keeps its expected value and only switches to the helper.

For the new behaviour I want a separate test method, not more steps at the end of the long one. The long test's later expectations, the tree page's "需求调研|用户访谈|" and the board's counts, probably depend on the state filters applied earlier on the list page. That is why I leave its order and expected strings alone. The picker round trips, though, only concern the label and the tick states. So they can start from a fresh ProjectManagerTest.open("admin", "1"), switch to page 1 and open the drawer. A failure there then points at the picker, not at an earlier state filter.

The new test confirms 李思 the same way the existing one does, by clearing row 0, ticking row 2 and pressing tv_sure. It then reopens the picker. It expects the same names string, row 0 unticked and row 2 ticked. Next it ticks row 3 and cancels. The label must still read "李思", not fall back to "全部人员". That is the case where cancel should restore the last confirmed choice rather than the default. Reopening must show row 3 unticked and row 2 still ticked.

Finally it closes the picker with tv_cancle and presses tv_reset in the drawer. The existing test's comment says reset clears the earlier choices. I take that to include the person, so I expect the label "全部人员" again, and a reopened picker with row 0 ticked and row 2 not. The test never confirms the drawer. It checks picker and label state only, so there is no reload to wait for and no page contents to assert. That keeps it free of the data-dependent strings.

On the waits: persons waits until lv_person exists and has an adapter. On a reopen that condition already holds, so it returns at once, as it does today for the second open in the existing test. The checked and names helpers read through getAdapter() on that list, so they see whatever state the adapter holds at that moment. The drawer helper is only called once, after the drawer is opened. I don't call drawer(screen, false) in the new test because the drawer is never closed there.

An edge case is the tv_cancle and tv_sure ids. They are shared between the picker and the drawer, and the existing test confirms the picker and then the drawer with the same id. In the new test every tv_cancle press happens while the picker is open, just like the one cancel in the existing test. So I expect it to close the picker, not the drawer. That still has to be checked against the layout. If the second cancel closed the drawer instead, the reset click would probably not reach the drawer, and the label assertion after it would say so.

Two new static imports are needed, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing else from outside the file is touched. The helpers only call methods the file already uses in the same way: getAdapter, getView, findViewById, getText. The only addition is isChecked on the CheckBox the file already casts to. No public names change. ProjectManagerTest's helpers are used as they are.

The file's opening comment says the picker's cancel and confirm decide what the drawer's label shows. With this change they also decide what the picker shows when reopened, until the drawer's reset clears it. I extend that sentence so the comment keeps describing what the file exercises. I also add short comments at the new assertions, in the same style as the existing ones, saying which state each block expects and why.

What the tests now pin down are three things. A cancelled tick leaves no trace in the reopened picker, both from the default and after a confirmed choice. A confirmed person shows as ticked, with all-people cleared, on reopen. Reset brings the label and the ticks back to everyone. Every existing check stays in place with the same expected value. The long test loses none of its assertions and only gains the tick checks around the cancel.

@@ -3,7 +3,8 @@
  * assignee board page, reusing ProjectManagerTest's helpers. Each pass opens the drawer, waits for
  * it to finish sliding, changes a choice, confirms, and then waits for the page it targets to
  * reload. The person choice goes through its own picker, whose cancel and confirm decide what the
- * drawer's label shows before the drawer is confirmed.
+ * drawer's label shows before the drawer is confirmed, and which rows the picker shows ticked when
+ * it is opened again, until the drawer's reset returns it to everyone.
  */
 package com.jalvizo.fuwumofang.project;
 
@@ -25,6 +26,8 @@
 import static com.jalvizo.fuwumofang.project.ProjectManagerTest.rows;
 import static com.jalvizo.fuwumofang.project.ProjectManagerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs as admin with uid "1", whose first project has six tasks.
@@ -49,6 +52,32 @@
      */
     private static void check(ListView list, int row, boolean on) {
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_check)).setChecked(on);
+    }
+
+    /**
+     * Reads the checkbox of a freshly built row, which shows the selection state the adapter holds
+     * for that row.
+     */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /**
+     * Joins the name of every row of the person picker, each followed by a bar.
+     */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText()).append("|");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The drawer's person label as it reads now.
+     */
+    private static String label(ProjectManager screen) {
+        return ((TextView) screen.findViewById(R.id.filter_tv_selecteUser)).getText().toString();
     }
 
     @Test
@@ -78,24 +107,25 @@
         screen.findViewById(R.id.ll_filter).performClick();
         drawer(screen, true);
         ListView persons = persons(screen);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < persons.getAdapter().getCount(); i++) {
-            names.append(((TextView) persons.getAdapter().getView(i, null, persons).findViewById(R.id.tv)).getText()).append("|");
-        }
         // Row 0 of the picker is the all-people entry, followed by each member.
-        assertEquals("全部人员|王建国|李思|赵六|周杰|", names.toString());
+        assertEquals("全部人员|王建国|李思|赵六|周杰|", names(persons));
+        // Before anything is chosen only the all-people row is ticked.
+        assertTrue(checked(persons, 0));
+        assertFalse(checked(persons, 2));
         check(persons, 2, true);
         // Cancel throws away the check just made, so the label still names everyone.
         screen.findViewById(R.id.tv_cancle).performClick();
-        TextView person = screen.findViewById(R.id.filter_tv_selecteUser);
-        assertEquals("全部人员", person.getText().toString());
+        assertEquals("全部人员", label(screen));
         persons = persons(screen);
+        // The reopened picker shows the ticks from before the cancelled check, not just the label.
+        assertTrue(checked(persons, 0));
+        assertFalse(checked(persons, 2));
         // The all-people row has to be cleared as well as row 2 checked for the picker to report a
         // single person.
         check(persons, 0, false);
         check(persons, 2, true);
         screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("李思", ((TextView) screen.findViewById(R.id.filter_tv_selecteUser)).getText().toString());
+        assertEquals("李思", label(screen));
         // The second confirm applies the drawer as a whole, after the first closed the picker.
         screen.findViewById(R.id.tv_sure).performClick();
         drawer(screen, false);
@@ -110,4 +140,36 @@
         // On the board, each section title carries the number of matching tasks that follow it.
         StubSession.waitFor(() -> board(screen, 3).equals("王建国(1)|上线部署|李思(0)|赵六(0)|周杰(1)|数据库设计|"));
     }
+
+    @Test
+    public void personPickerKeepsConfirmedChoiceUntilReset() throws Exception {
+        ProjectManager screen = ProjectManagerTest.open("admin", "1");
+        page(screen, 1);
+        screen.findViewById(R.id.ll_filter).performClick();
+        drawer(screen, true);
+        ListView persons = persons(screen);
+        check(persons, 0, false);
+        check(persons, 2, true);
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("李思", label(screen));
+        // Reopening the picker shows the confirmed choice rather than the default.
+        persons = persons(screen);
+        assertEquals("全部人员|王建国|李思|赵六|周杰|", names(persons));
+        assertFalse(checked(persons, 0));
+        assertTrue(checked(persons, 2));
+        // A check made now and then cancelled leaves the confirmed choice in place.
+        check(persons, 3, true);
+        screen.findViewById(R.id.tv_cancle).performClick();
+        assertEquals("李思", label(screen));
+        persons = persons(screen);
+        assertFalse(checked(persons, 3));
+        assertTrue(checked(persons, 2));
+        screen.findViewById(R.id.tv_cancle).performClick();
+        // Reset in the drawer returns the person choice to everyone, in the label and the picker.
+        screen.findViewById(R.id.tv_reset).performClick();
+        assertEquals("全部人员", label(screen));
+        persons = persons(screen);
+        assertTrue(checked(persons, 0));
+        assertFalse(checked(persons, 2));
+    }
 }
